The account cancellation screens each show a web page, but that page does not follow the life of the screen. When the view goes away, nothing shuts the page down: a load still in flight or a script still polling carries on unseen, and the browser's memory stays held until it happens to be collected. Nor is the page put on hold when the screen is paused. Both screens should hold the page while they are paused, pick it up again on return, and end it for good with their view. What loads, and when, must not change.

Both fragments start a page and then forget about it. LogOutFragment calls loadUrl on mDatabind.webviewId in initData, and LogoutFragment calls loadUrl on mDatabinding.webviewId in onViewCreated. From there on neither of them tells the web view anything. Both override onDestroyView, yet each override only calls super, so the one obvious place for ending the page does nothing of its own.

That matters because a web view is not an ordinary child view. Taking its parent off the screen does not stop it: it owns a browser engine instance with its own network requests, script timers and native memory, and the platform expects the owner to call destroy when finished with it. Without that call, cleanup waits for the garbage collector, and until then the page can keep working with nobody looking at it. On a page about cancelling an account, a leftover script that still talks to the server is a poor thing to leave behind.

The cost also repeats. The settings click listener starts the screen with a new LogOutFragment each time, so every visit makes a fresh web view, and every exit leaves one more to be collected at some later moment. LogoutFragment adds a second hold: mDatabinding is a lateinit property that is filled in onCreateView and never cleared, so a fragment that outlives its view, for instance on the back stack, keeps the old web view reachable and even the collector cannot help.

Take a page that polls every 5 seconds, opened in LogOutFragment and left after 12 seconds. Under the present lines onDestroyView runs, calls super and returns. The polls due at 15 and 20 seconds can still go out, because no one has stopped the engine. With the new lines, onDestroyView first stops loading, detaches the web view and destroys it, so the polls at 5 and 10 seconds are the last ones.

The second example is a short trip to another app. Today the fragment's onPause reaches only the superclass, and the page is never told that it is in the background. With the new overrides the web view gets its own onPause, and on return its onResume, with no reload, since loadUrl is not part of that path. I should not oversell this half: the platform describes that pause as a best-effort hold on things like animations and geolocation, and it does not promise to stop JavaScript. The firm guarantee comes from destroy. There is also pauseTimers, which does stop script timers, but it acts on every web view in the process, so one cancellation screen could freeze a page elsewhere in the app. I leave it alone.

Order matters in the teardown. destroy should be called only once the web view is out of the view tree, so the helper removes it from its parent first. The parent is cast with a safe cast to ViewGroup, which also covers a web view that has no parent by then. stopLoading comes before that so a load in flight is abandoned rather than cut off halfway through detaching. These steps are the same for both fragments and easy to get in the wrong order, so they belong in one private extension function on WebView at the bottom of the file, not in two copies.

Order against the superclass matters too. In LogOutFragment the binding comes from BaseFragment, and a base class like that probably drops its binding in its own onDestroyView. If I called super first, reading mDatabind afterwards could fail. So the page is ended before super.onDestroyView in both classes. LogoutFragment does not strictly need it, since it owns mDatabinding, but the same order in both is easier to keep right.

I considered a lifecycle observer attached to viewLifecycleOwner, which the fragments already use for their live data. It would put all three events in one class. It would also bring in lifecycle observer types that this code does not use yet, and the onDestroyView overrides are already sitting there waiting for a body. Plain overrides fit the file better, and a reader finds the behaviour where they would look for it.

One assumption needs checking when this is built: both webviewId fields accept loadUrl, so they are probably android.webkit.WebView or a subclass of it, but the two binding classes have the final word. If either is a subclass with its own destroy, the helper still calls that override. It is also worth checking that nothing else that holds a fragment uses the page after its view is gone. The observer on logoutResult is tied to the view lifecycle, so it is not a concern.

The edges are otherwise quiet. The first resume calls onResume on a web view that was never paused, which is harmless. When a fragment comes back from the back stack it inflates a new view and loads its address again, as it does now, so the destroyed instance is not reused. LogoutFragment still refers to the old web view through mDatabinding in between, but by then its engine has been released and only a small shell is left. Keeping the page's position across a recreated view is a separate wish, and I do not take it on here.

A test should drive each fragment through its states and look at the web view. Moving from resumed to started should pause it once, moving back should resume it without a second loadUrl, and destroying the view should leave it with no parent and destroyed. For LogOutFragment the test should run against the real BaseFragment, because the order relative to super is the part most likely to break later.

@@ -3,7 +3,8 @@
  * BaseFragment: it binds its view model and a click holder, sets the status bar colour and title
  * bar, loads a URL stored under "destroy_user", and observes logoutEvent. LogoutFragment is a
  * plain Fragment that inflates its own binding, loads the URL passed in its "url" argument, and
- * observes logoutResult.
+ * observes logoutResult. In both, the page is held while the fragment is paused and is ended for
+ * good together with the fragment's view.
  */
 package app.mine.logout
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import app.binding.FragmentLogoutBinding
 import app.tool.util.AesCipher
@@ -45,6 +47,18 @@
         mDatabind.webviewId.loadUrl(MmkvHelper.getString("destroy_user", ""))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Harmless on the first resume, when the page has not been paused yet.
+        mDatabind.webviewId.onResume()
+    }
+
+    override fun onPause() {
+        // Holds this page only; pauseTimers would stop every web view in the process.
+        mDatabind.webviewId.onPause()
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
         mDatabind.setClick(ClickHandler())
@@ -65,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, because the base class may let go of the binding there.
+        mDatabind.webviewId.endPage()
         super.onDestroyView()
     }
 }
@@ -95,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        // mDatabinding keeps its reference to the web view after this call, so the page has to be
+        // ended here and cannot be left to the garbage collector.
+        mDatabinding.webviewId.endPage()
         super.onDestroyView()
     }
 
@@ -108,5 +127,28 @@
         viewModel.logoutResult.observe(viewLifecycleOwner, UnregisterObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Harmless on the first resume, when the page has not been paused yet.
+        mDatabinding.webviewId.onResume()
+    }
 
+    override fun onPause() {
+        // Holds this page only; pauseTimers would stop every web view in the process.
+        mDatabinding.webviewId.onPause()
+        super.onPause()
+    }
 }
+
+/*
+ * Ends the page shown in this web view and frees the browser behind it. The web view cannot be
+ * used again afterwards; a recreated fragment view inflates a new one.
+ */
+private fun WebView.endPage() {
+    // Abandons a load that is still in flight.
+    stopLoading()
+    // A web view has to be out of the view tree before it is destroyed. The safe cast also covers
+    // one that has no parent any more.
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
+}
